When the analytics server answers with a 5xx and includes a Retry-After header, the sender ignores it. The next send goes straight back to a server that has just asked to be left alone, and a busy server gets even more load. Uploads should honour Retry-After on server errors, whether it is given in seconds or as an HTTP date. Until the named time, sends should fail at once without opening a connection. They should report a distinct local failure code so callers can tell this case apart. A very large value must not block uploads for hours.

Today `request` opens a connection, writes the gzipped payload, and looks at the status. Any status from 500 to 599 becomes an unsuccessful `AnalyticsRequestInfo` carrying that status. Everything else counts as success. Nothing from the response besides the code is read. So the response headers, including a Retry-After the server may send with a 503, are thrown away. The next call to `send` compresses and posts again straight away. Whoever drives the sender probably retries unsuccessful batches. That makes an overloaded server a likely place for a burst of repeated uploads, which is exactly what Retry-After is meant to prevent.

I want the sender to remember, after a 5xx, the time the server named. Until then, `send` should give up before doing any work. The state belongs in the sender because the sender is the one object that sees both the response and the next request. A volatile long, `retryNotBeforeMs`, holds the wall-clock time in milliseconds. A value of 0 means no wait is pending. Comparing it with `System.currentTimeMillis()`, which the file already uses for the upload-time header and the write timing, keeps one clock throughout.

The check sits at the very top of `send`, before the debug logging, the UTF-8 encoding and the gzip step. A deferred call should cost nothing. The result follows the shape of the existing empty-body case: size 0, not successful, time 0.0, and a negative local code. The enum gains a `RETRY_DEFERRED` constant and `parseFailedRequestStatusCode` maps it to -4. The javadoc there currently says the mapping is -1, -2 and -3, so I change it to cover -1 to -4. The enum's own comment, about negative codes never clashing with HTTP statuses, stays true. Returning a distinct code instead of reusing -3 lets callers tell "server asked us to wait" apart from a real network failure.

Parsing lives in a private helper that takes the open connection. It is called in the 5xx branch just before that branch returns, while the connection is still open. The `finally` block disconnects only after the return value is built. Retry-After comes in two forms. The first is delta-seconds, which I read with `Long.parseLong` on the trimmed value. The second is an HTTP date. For that form I rely on `getHeaderFieldDate("Retry-After", -1L)` from the standard URLConnection API, which already knows the HTTP date formats and returns the default when it cannot parse.

A missing header, an unparsable one, zero, or a past date all leave `retryNotBeforeMs` untouched, so uploads go ahead as before. I keep the header optional rather than inventing a default backoff for bare 5xx responses. Inventing one would change behaviour for every server error, not just the ones where the server asked for it.

A misconfigured or hostile response could name a wait of days and silently stop analytics. So the wait is capped at one hour through a `MAX_RETRY_AFTER_MS` constant. Delta-seconds multiplied by 1000 could also overflow for absurd values and turn negative. To avoid that, I compare the seconds against the cap divided by 1000 before multiplying, and use the cap directly when the value is larger.

I considered also honouring Retry-After on 429. That status is currently reported as success, though, and changing its success flag is a different decision from this one, so I leave 4xx untouched. The "Only 5xx counts as a failure" comment stays accurate. I extend the inline comment in the 5xx branch to say that branch now also records the wait.

Some examples. A 503 arrives at time T with "Retry-After: 120". Today the result is size n, false, the write time, and 503, and the next `send` at T+30000 posts again. With the change the first result is identical, but `retryNotBeforeMs` becomes T+120000. A `send` at T+30000 then returns size 0, false, 0.0, -4 without calling `getUrl` or opening a connection. A `send` at T+120000 or later uploads normally. A 502 with "Retry-After: 999999" sets the wait to T+3600000 rather than about eleven days out. A 500 with no header, or with "Retry-After: soon", behaves exactly as today.

The state is written once per 5xx response and read once per send. Volatile is enough: the worst race is one extra upload squeezing in as the value is set, which is harmless. There is no reset on success. A later success can only happen after the window has expired anyway, and then the comparison simply fails.

A test should pin down several things. A 503 with delta-seconds defers the next send, with code -4 and size 0. An HTTP-date header works too. Values beyond an hour are capped. A header on a 200 or a 4xx response is ignored. Zero, past or garbage values leave sending unaffected. Sends resume once the clock passes the stored time. The existing codes -1, -2 and -3 must keep their meanings.

@@ -34,13 +34,25 @@
     private final Environment environment;
 
     /**
+     * Longest wait honoured from a Retry-After header, so a bad value cannot stall uploads for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time in ms before which uploads are not attempted, set from the Retry-After
+     * header of a 5xx response; 0 when no wait is pending.
+     */
+    private volatile long retryNotBeforeMs = 0L;
+
+    /**
      * Local failures, which parseFailedRequestStatusCode maps to negative codes so they never
      * clash with HTTP statuses.
      */
     enum FailedRequestStatusCode {
         EMPTY_BODY,
         MALFORMED_URL,
-        IO_EXCEPTION
+        IO_EXCEPTION,
+        RETRY_DEFERRED
     }
 
     public ChasmSender(String apiKey, Environment environment) {
@@ -50,6 +62,15 @@
 
     @Override
     public AnalyticsRequestInfo send(String installId, String body) {
+        // While a Retry-After from an earlier server error is pending, fail at once with code -4
+        // and zero size, without compressing or opening a connection.
+        final long now = System.currentTimeMillis();
+        if (now < retryNotBeforeMs) {
+            if (Constants.IS_LOGGABLE) {
+                Log.d("Topaz", "Upload deferred by Retry-After for " + (retryNotBeforeMs - now) + " ms");
+            }
+            return new AnalyticsRequestInfo(0, false, 0.0, parseFailedRequestStatusCode(FailedRequestStatusCode.RETRY_DEFERRED));
+        }
 
         if (Constants.IS_LOGGABLE) {
             // Counts the string's characters, not its encoded bytes; a null body logs as 0.
@@ -115,7 +136,9 @@
             // Only 5xx counts as a failure; any other status, including 4xx, is reported as
             // success.
             if (status >= 500 && status <= 599) {
-                // Server errors are reported as unsuccessful
+                // Server errors are reported as unsuccessful, and a Retry-After header on them
+                // holds back further uploads until the time it names.
+                deferUntilRetryAfter(connection);
                 return new AnalyticsRequestInfo(payload.length, false, length, status);
             }
             return new AnalyticsRequestInfo(payload.length, true, length, status);
@@ -145,13 +168,44 @@
         return String.format(ANALYTICS_STAG_URL, apiKey);
     }
 
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and, when it names a time in the
+     * future, stores it (capped at MAX_RETRY_AFTER_MS from now) so send skips uploads until then.
+     * A missing, unparsable, zero or past value leaves uploads unrestricted.
+     */
+    private void deferUntilRetryAfter(HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long waitMs;
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return;
+            }
+            waitMs = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return;
+            }
+            waitMs = date - now;
+        }
+        if (waitMs <= 0) {
+            return;
+        }
+        retryNotBeforeMs = now + Math.min(waitMs, MAX_RETRY_AFTER_MS);
+    }
+
     public void setTestUrl(String testUrl) {
         this.analyticsTestUrl = testUrl;
     }
 
     /**
-     * Maps local failures to -1, -2 and -3; the default branch returns -1000 for any constant that
-     * has no case.
+     * Maps local failures to -1, -2, -3 and -4; the default branch returns -1000 for any constant
+     * that has no case.
      */
     int parseFailedRequestStatusCode(FailedRequestStatusCode requestStatusCode) {
         switch (requestStatusCode) {
@@ -161,6 +215,8 @@
                 return -2;
             case IO_EXCEPTION:
                 return -3;
+            case RETRY_DEFERRED:
+                return -4;
             default:
                 return -1000;
         }
